Reply records reach the screen as raw fields. To mark a reply liked, a caller must flip tfGiveLike and adjust givelikeNum by hand, and the two can drift apart. Nothing says whether a reply answers the top-level comment or another reply. Nothing finds one reply by id, or collects the live replies under a parent. The success check on status is repeated wherever a response is read. These are core jobs of a reply model. The class should answer them directly, consistently, and safely when obj is missing, without changing the JSON it maps to.

The outer class wraps msg, status, timestamp and a list obj of ObjBean replies. Each ObjBean holds one reply's author, the user and comment it answers, its counters, its flags and its times. Every member today is a plain field with a getter that returns it and a setter that overwrites it. Nothing in the class interprets the data. It only carries it.

That leaves real work to every caller, and some of that work is easy to get wrong. The clearest case is liking. tfGiveLike is an int flag, probably 1 when the current user has liked the reply. givelikeNum is the count shown beside it. They are two independent fields with two independent setters. A like or unlike done locally, before the server confirms, has to update both. If one of them is forgotten, the heart icon and the number disagree. If the number is decremented blindly, it can go to minus one when the local state was already inconsistent.

A second gap is the four be-prefixed fields. Their comment says they are set independently and nothing checks them against parentCommentId. That is accurate, but the UI still needs to know one thing: does this reply answer the parent comment directly, or does it answer another reply? Only in the second case is a "reply to nickname" prefix wanted. Today each view has to work that out from beCommentsId and parentCommentId itself.

The third gap is at the list level. The dialogs that parse this class probably test getStatus() against 200 before they call addAll(getObj()). The literal 200 therefore lives in the callers, not next to the field it describes. There is also no way to find a reply by id, for example after a push of a new reply, and no way to collect the replies under one parent while skipping deleted ones. getObj() returns null when obj was never set, so every such loop also needs its own null check.

I want all of this as behaviour on the model and not as extra fields. Gson fills this class from fields, and CommendNew keeps lists of these ObjBeans and is probably serialized the same way. Adding a field, even a derived one, risks changing what is read or written. Methods do not touch the mapped shape. isSuccess, isLiked, isDeleted and isReplyToReply look like bean accessors, but Gson does not use accessors, so no JSON key appears or disappears.

One alternative the code suggests is to turn childCommentsList into a typed list. Its Object type is the most visible awkwardness in the class. But whatever the server sends there is parsed into generic maps, and changing the declared type would change how that data deserializes. That is a format question, not a model one, so I leave the field and its comment alone. Another alternative is to make setGivelikeNum or setTfGiveLike keep the other field in step. But Gson writes those fields directly and the setters store values as they come, so their meaning must stay exactly as it is. A separate toggleLike that changes both fields together is the safe way to add consistency.

toggleLike reads isLiked, which is tfGiveLike == 1. When the reply is liked, it sets tfGiveLike to 0 and lowers givelikeNum by one, floored at 0 with Math.max. Otherwise it sets tfGiveLike to 1 and raises givelikeNum by one. It returns the new state so the view can pick its icon. Take a reply with tfGiveLike 0 and givelikeNum 3. Today a caller writes two setters and hopes to get both right. With the new method, one call gives tfGiveLike 1 and givelikeNum 4, and a second call gives back 0 and 3. Now an inconsistent record: tfGiveLike 1 and givelikeNum 0. Toggling gives 0 and 0 rather than 0 and -1. An unexpected flag value such as 2 is not "liked" under this test, so toggling sets it to 1 and counts up. I think that is the least surprising reading.

isDeleted treats any nonzero delFlag as deleted. That probably matches the server's convention of 0 for live rows, and it is the reading that hides less when the convention is wrong. isReplyToReply is true when beCommentsId is non-null, non-empty and not equal to parentCommentId. A null or empty beCommentsId counts as answering the parent directly, because there is nothing else it could point to. Next to it, getReplyTargetName returns beCommentsUserNickname only in the reply-to-reply case and null otherwise. The view can then show the prefix exactly when it returns something.

On the outer class, isSuccess returns status == 200, the same test the dialogs make, so callers can switch to it with no change in behaviour. findReply returns the first reply whose id equals the argument. It returns null when obj is null, the id is null, or nothing matches, and it skips null elements. getRepliesTo returns a fresh ArrayList of the replies whose parentCommentId equals the argument, in obj order, skipping deleted ones and null elements. It returns an empty ArrayList when obj or the argument is null. I always return a new mutable list, never a shared immutable one. Callers then get the same kind of list in every case, and adding to it cannot reach back into obj.

For example, say obj holds r1 with parentCommentId "c1" and delFlag 0, r2 with parentCommentId "c2", and r3 with parentCommentId "c1" and delFlag 1. getRepliesTo("c1") gives a list holding only r1. getRepliesTo("c9") gives an empty list. With obj never set, getRepliesTo("c1") gives an empty list and findReply("r1") gives null. getObj() still returns null here, as its comment promises. I do not change getObj or setObj. The dialogs call addAll(getObj()), and CommendNew's lists of these beans must keep seeing the same references.

Only one import is needed, java.util.ArrayList, alongside the existing List. Math.max needs nothing.

Two comments become wrong and must be mended. The class header says every member is a plain field whose getter returns it as stored. That still holds for the fields, but the class now also has lookups and helpers, so the header should say so. It should also say these add no fields and leave the JSON shape alone. The comment on the be-prefixed fields says nothing here checks them against parentCommentId. The setters still do not check, but isReplyToReply now compares two of them on request, so the comment should say exactly that. The notes on replyNum, childCommentsList and the times stay true as written, because none of the new code touches those fields.

A test should pin down several cases. toggleLike from 0/3 goes to 1/4 and back to 0/3. Toggling from 1/0 lands on 0/0. isReplyToReply is false for null, empty and equal beCommentsId values and true for a different one, and getReplyTargetName follows it. getRepliesTo filters by parent, skips deleted and null entries, and keeps order. findReply and getRepliesTo behave on a CommendNewTwo whose obj was never set. It is also worth a round-trip check: parse a sample response with Gson, serialize it again, and confirm no new keys appear. That guards the promise that the mapped format is untouched.

@@ -2,11 +2,15 @@
  * Models a list of reply records. The outer class wraps msg, status, timestamp and obj, and each
  * ObjBean holds one reply's author, the user and comment it answers, its counters, flags and
  * times. CommendNew.ObjBean keeps lists of this ObjBean type in CommentsListTwo, which is how
- * replies are attached beneath a parent. Every member is a plain field whose getter returns it as
- * stored and whose setter overwrites it, so fields never set read null or 0.
+ * replies are attached beneath a parent. Every field has a getter that returns it as stored and a
+ * setter that overwrites it, so fields never set read null or 0. On top of these plain accessors
+ * the outer class offers lookups over obj, and each ObjBean offers flag helpers and a like toggle
+ * that keeps tfGiveLike and givelikeNum in step. None of them add fields, so the JSON shape is
+ * unchanged.
  */
 package com.valdazo.klyz.removal.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,48 @@
     }
 
     /**
+     * True when the server answered with status 200, the value callers test before reading obj.
+     */
+    public boolean isSuccess() {
+        return status == 200;
+    }
+
+    /**
+     * Finds the first reply whose id equals the given id. Returns null when obj is null, the id is
+     * null or no reply matches.
+     */
+    public ObjBean findReply(String id) {
+        if (obj == null || id == null) {
+            return null;
+        }
+        for (ObjBean reply : obj) {
+            if (reply != null && id.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replies whose parentCommentId equals the given id, in the order they appear in
+     * obj, leaving out deleted replies and null entries. The result is always a new list; an absent
+     * obj or a null id gives an empty one.
+     */
+    public List<ObjBean> getRepliesTo(String parentCommentId) {
+        List<ObjBean> replies = new ArrayList<>();
+        if (obj == null || parentCommentId == null) {
+            return replies;
+        }
+        for (ObjBean reply : obj) {
+            if (reply != null && !reply.isDeleted()
+                    && parentCommentId.equals(reply.getParentCommentId())) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
      * One reply. Its fields match CommendNew.ObjBean except that it adds childCommentsList and
      * lacks CommentsListTwo and shouqityype. Converting between the two classes therefore means
      * copying field by field.
@@ -67,8 +113,9 @@
     public static class ObjBean {
 
         /**
-         * The four be-prefixed fields are set independently. Nothing here checks that they agree
-         * with each other or with parentCommentId.
+         * The four be-prefixed fields are set independently, and no setter checks that they agree
+         * with each other or with parentCommentId. isReplyToReply only compares beCommentsId with
+         * parentCommentId when asked.
          */
         private String beCommentsId;
         private String beCommentsUserId;
@@ -223,6 +270,13 @@
             this.delFlag = delFlag;
         }
 
+        /**
+         * True when delFlag is anything other than 0.
+         */
+        public boolean isDeleted() {
+            return delFlag != 0;
+        }
+
         public int getGivelikeNum() {
             return givelikeNum;
         }
@@ -247,6 +301,23 @@
             this.parentCommentId = parentCommentId;
         }
 
+        /**
+         * True when this reply answers another reply rather than the parent comment: beCommentsId
+         * is set, not empty and differs from parentCommentId. A null or empty beCommentsId counts
+         * as answering the parent directly.
+         */
+        public boolean isReplyToReply() {
+            return beCommentsId != null && !beCommentsId.isEmpty()
+                    && !beCommentsId.equals(parentCommentId);
+        }
+
+        /**
+         * Returns beCommentsUserNickname when isReplyToReply is true, otherwise null.
+         */
+        public String getReplyTargetName() {
+            return isReplyToReply() ? beCommentsUserNickname : null;
+        }
+
         public int getReplyNum() {
             return replyNum;
         }
@@ -287,6 +358,29 @@
             this.tfGiveLike = tfGiveLike;
         }
 
+        /**
+         * True when tfGiveLike is 1.
+         */
+        public boolean isLiked() {
+            return tfGiveLike == 1;
+        }
+
+        /**
+         * Flips tfGiveLike between 0 and 1 and moves givelikeNum by one in the same direction, so
+         * the flag and the counter stay in step after a local like or unlike. givelikeNum never
+         * drops below 0. Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                tfGiveLike = 0;
+                givelikeNum = Math.max(0, givelikeNum - 1);
+            } else {
+                tfGiveLike = 1;
+                givelikeNum++;
+            }
+            return isLiked();
+        }
+
         public int getTfRoot() {
             return tfRoot;
         }
